When geoLocation's socket attempt fails outright, the lookup is reported as 601 straight away. The HTTP channel is tried only when the socket did deliver a readable reply that lacks a usable result. A transport failure, an unreadable reply or an error while sending therefore loses a lookup that HTTP might still answer.

Any failed socket attempt should get the one HTTP attempt, and 601 should be reported only once that has failed too. There must never be a third attempt, and broadcast codes and extras stay as they are. Receivers may wait longer for a 601.

geoLocation sends its request over the socket channel first and hands the proxy a GeoLocationCallback with isSocket set to true. The callback keeps the request builder precisely so that the same request can be encoded again for HTTP. The design is clearly socket first, HTTP second, and 601 only when there is nothing left to try.

The present code follows that design in just one place. The else branch at the end of ResponseSuccess, under the comment saying that the socket channel failed, checks isSocket and calls asyncCallHttpChanel. To get there the socket must have delivered bytes, and those bytes must have parsed. In other words, the fallback runs when the socket worked and the answer was poor, but not when the socket itself did not work.

Four other routes go straight to 601. ResponseFail logs the error code and isSocket and then broadcasts without acting on the flag. A null parse result broadcasts and returns. The catch in ResponseSuccess broadcasts for anything thrown while reading the reply. The catch in geoLocation does the same when encoding or sending throws, and its comment says outright that there is no HTTP retry. ResponseFail matters most, because a dead or slow socket is the very case a second channel exists for.

Take a socket attempt that ends in ResponseFail with an error code of, say, 5. Today the receiver gets action_geolocation_errorcode 601 at once and HTTP is never contacted. With the new behaviour the same call starts an HTTP request from the stored builder. If that reply carries latitude 31.2 and longitude 121.4, the receiver gets 600 with both coordinate extras. If HTTP also ends in ResponseFail, its callback has isSocket false and 601 goes out then. A socket reply with ret 0 but no longitude already leads to HTTP today and still does.

I could copy the isSocket check into every failing route, but five copies of the same decision could easily drift apart. I prefer a single private method on the callback, retryOverHttpOrFail, that every failure goes through: on the socket attempt it starts the HTTP call, otherwise it broadcasts 601. The flag is then read for that decision in one place, and the limit of two attempts follows from the HTTP callback always being built with isSocket false.

The delicate part is an exception while starting the HTTP call. At present that call sits inside the try in ResponseSuccess, so a throw lands in the catch and yields 601. Once that catch asks for a retry itself, letting the exception out would start HTTP a second time. So the new method catches its own exceptions, logs them and falls through to the 601 broadcast. That also covers ResponseFail, which has no try of its own, and the catch in geoLocation, where a throw would otherwise escape to the caller.

For a synchronous throw in geoLocation, the callback has to exist outside the try so that the catch can reach it, so I create it just before. If the send is what threw, HTTP gets its chance. If the encoding threw, building the same request again will most likely throw again, and the method ends in 601 as today. I do not think it is worth telling the two apart, since the second encoding costs next to nothing and the outcome is right either way.

The catch in ResponseSuccess covers more than malformed bytes. If ret is a boxed field, which is probable with these message classes, a reply without it throws on the assignment to returnCode and now also goes to HTTP. That is what I want, because such a reply says nothing usable. On the HTTP attempt the same exception ends in 601, since isSocket is false there.

Callers pass geoLocation only a string and get nothing back, so the broadcast is all they see. The action, the extra keys and the codes 600 and 601 do not change. What does change is timing: when both channels fail, 601 arrives after the HTTP attempt rather than directly after the socket one. Something still to check is that asyncCallSocketChanel does not already fall back to HTTP internally; its name and the separate asyncCallHttpChanel suggest that it does not. The comments on the callback class and in the geoLocation catch need to describe the wider fallback.

A test should replace the proxy with a fake and drive each socket failure in turn: ResponseFail, unparseable bytes, a reply without coordinates, and a throw from the send. Each should produce exactly one HTTP request and no broadcast until that request ends. A good HTTP reply should then give a single 600 with both coordinates, and a failing one a single 601 with no further request. One more case should make the HTTP start itself throw and expect one 601 and one HTTP attempt, which pins down that the exception does not loop back into another retry.

@@ -376,23 +376,26 @@
 		builder.uid = user.getUserId();
 		builder.geoJson = geoJson;
 
+		// The first attempt goes over the socket channel, so the callback is flagged isSocket
+		// true. It keeps the builder so a retry can re-encode the same request.
+		GeoLocationCallback callback = new GeoLocationCallback(intent, true, builder);
 		try {
 			AZusLog.d(LOG_TAG, "geoLocation");
-			// The first attempt goes over the socket channel, so the callback is flagged isSocket
-			// true. It keeps the builder so a retry can re-encode the same request.
 			SocketRpcProxy.asyncCallSocketChanel("locationproxy.geoLocation", builder.build().toByteArray(),
-					20, new GeoLocationCallback(intent, true, builder));
+					20, callback);
 		} catch (Exception e) {
 			AZusLog.e(LOG_TAG, "exception = " + e);
-			// A throw while encoding or sending ends the call with 601 and no HTTP retry.
-			CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "action_geolocation_errorcode", 601);
+			// A throw while encoding or sending counts as a failed socket attempt, so HTTP is
+			// still tried before 601 is reported.
+			callback.retryOverHttpOrFail();
 		}
 	}
 
 	/**
-	 * Chains at most two attempts. The socket callback may start one HTTP call whose own callback
-	 * has isSocket false, so no third attempt can follow. Every path ends in exactly one broadcast
-	 * on the shared Intent.
+	 * Chains at most two attempts. Whatever way the socket attempt fails (transport failure,
+	 * unreadable reply or a reply without a usable result), its callback starts one HTTP call
+	 * whose own callback has isSocket false, so no third attempt can follow. Every path ends in
+	 * exactly one broadcast on the shared Intent.
 	 */
 	private class GeoLocationCallback extends CocoSocketAsyncCallbackBase {
 
@@ -409,6 +412,25 @@
 		@Override
 		public void ResponseFail(int errorCode, String extraInfo, String rspHeader, byte[] reqParam) {
 			AZusLog.d(LOG_TAG, " errcode == " + errorCode + " isSocket == " + isSocket);
+			retryOverHttpOrFail();
+		}
+
+		/**
+		 * Called once an attempt has failed. After the socket attempt the same request is encoded
+		 * again and sent over HTTP; after the HTTP attempt, or when the HTTP call cannot be
+		 * started, 601 is broadcast. Exceptions are handled here so that a failed start never
+		 * leads a caller's catch block into a second HTTP call.
+		 */
+		private void retryOverHttpOrFail() {
+			if (isSocket) {
+				try {
+					SocketRpcProxy.asyncCallHttpChanel("locationproxy.geoLocation", requestBuilder.build().toByteArray(), new GeoLocationCallback(
+							intent, false, requestBuilder));
+					return;
+				} catch (Exception e) {
+					AZusLog.e(LOG_TAG, "geoLocation http retry exception = " + e);
+				}
+			}
 			CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "action_geolocation_errorcode", 601);
 		}
 
@@ -418,7 +440,7 @@
 				Wire wire = new Wire();
 				GeoLocationResponse response = wire.parseFrom(rspParam, GeoLocationResponse.class);
 				if (response == null) {
-					CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "action_geolocation_errorcode", 601);
+					retryOverHttpOrFail();
 					return;
 				}
 				int returnCode = response.ret;
@@ -432,23 +454,16 @@
 					// Code 600 is sent only on this branch, together with both coordinate extras.
 					CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "action_geolocation_errorcode", 600);
 				} else {
-					// the socket channel failed; retry once over HTTP
-					if (isSocket) {
-						// For example, the socket reply has ret 0 but no longitude. A new request
-						// is encoded from the same builder and sent over HTTP with a callback
-						// whose isSocket is false. If that reply also lacks coordinates, the else
-						// branch below broadcasts 601.
-						SocketRpcProxy.asyncCallHttpChanel("locationproxy.geoLocation", requestBuilder.build().toByteArray(), new GeoLocationCallback(
-								intent, false, requestBuilder));
-					} else {
-						CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "action_geolocation_errorcode", 601);
-					}
+					// For example, the socket reply has ret 0 but no longitude. If the HTTP reply
+					// also lacks coordinates, this branch is reached again with isSocket false
+					// and 601 is broadcast.
+					retryOverHttpOrFail();
 				}
 			} catch (Exception e) {
-				// Covers parse errors and a throw while starting the HTTP retry, so the receiver
-				// still gets a final 601.
-				CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "action_geolocation_errorcode", 601);
 				AZusLog.e(LOG_TAG, "exception = " + e);
+				// Covers parse errors: an unreadable socket reply is retried over HTTP, an
+				// unreadable HTTP reply ends in 601.
+				retryOverHttpOrFail();
 			}
 		}
 	}
